The rule tester tests build most policies by copying policy-test.xml and swapping fragments with String.replace. If the fixture changes and a fragment no longer appears verbatim, the replace quietly does nothing. The test then runs the original policy, and the failure (if there is one) points at the policy output instead of the missing fragment. I want building a test policy from the fixture to fail at once, naming the fragment that is not there. I also want tests that pin that behaviour down, so fixture drift is caught where it happens.

Every test except the first one builds its policy the same way. It reads policy-test.xml through input, chains one or more String.replace calls on the text, and writes the result with Files.writeString to a file under the temporary directory. The file's header comment states the weakness plainly. Each replaced fragment must appear verbatim in the fixture, or String.replace leaves the text unchanged and the test runs the original policy. Nothing in the code enforces this. It is a rule the reader has to keep in mind while the code silently ignores it.

This matters because the fragments are long and exact. Examples are `<token-xpath expression="count(add-attr)"/>`, `<if-op-attr name="Surname" op="available"/>`, `<value>ou=people,o=example</value>` and `association[@state='disabled']`. A reformatted attribute, a changed quote style or a renamed value in the fixture is enough to break the match. The tests would then be exercising the fixture itself, not the variant they were written for.

Take the mapping test. Suppose the fixture's count token were written with a space before the slash. The replace would find nothing, and the unmodified policy would print " in 3 attributes". The assertion on " in S01 attributes" would then fail and dump the whole returned document. The message says nothing about the mapping table or the missing fragment. Someone reading it would likely suspect token-map first. With a check at build time, the failure instead reads "policy-test.xml lacks <token-xpath expression="count(add-attr)"/>". No policy runs at all.

The error tests have a subtler version of the same problem. The regex test replaces the Surname condition with a not-equal regex that ends in "(". If that replacement misses, the original policy runs and returns a document. The test then fails on the missing "Code(-9129)" text with the full printed output as its message. The failure again points at the rule engine rather than the fixture. Any future case that asserts only absence, such as "no delete", could even pass while testing nothing.

The fix belongs in a single place that builds a variant policy. I want one static helper that takes the target file, the fixture name and a flat list of target/replacement pairs. It reads the fixture through input. For each pair it asserts that the current text contains the target, then replaces it. It writes the file only after every pair has been applied, and returns its path. Making it static and keeping input, run and returned untouched matters. ProvisioningActionsTest already calls RuleTesterTest.input, run and returned statically, and those calls must keep compiling and behaving as they do now. A static helper could later serve that class too, though I am not changing it here.

A flat varargs list of pairs fits how the tests already read. The join and braces tests chain two or three replaces, and writing them as alternating strings keeps each target next to its replacement. An odd count is a programming mistake, not a fixture problem, so it throws IllegalArgumentException rather than an assertion failure. That keeps the two kinds of error apart.

Each target is checked against the text as it stands after the earlier replacements, not against the pristine fixture. That matches the chained replace calls exactly, so every existing test keeps its meaning. It also allows a later pair to rest on an earlier one if a test ever needs that.

I considered requiring each fragment to occur exactly once. That is a tighter guard, but I can't confirm that every fragment the tests use is unique in policy-test.xml. For example, `<value type="string">Smith</value>` may well occur more than once. String.replace replaces every occurrence today, so demanding uniqueness could change which tests pass for reasons unrelated to drift. Presence is the property the header comment names, so that is what I check.

Writing nothing when a target is missing matters too. If the helper wrote partial text and then failed, a stale file would sit in the temporary directory. It would be harmless with @TempDir, but misleading when debugging. More to the point, it would mean the original policy did get written out. Applying every pair before the write means a failure leaves no file behind, and a test can pin that down with Files.exists.

The six tests that copy the fixture then change only in how they get their Path. The file names stay the same: filetime.xml, map-test.xml, join.xml, braces.xml, bad.xml and regex.xml. This matters for the bad XPath test, whose regex expects "bad\.xml" in the error location. The mapping test still writes map.xml into the same directory first, so the relative table name keeps resolving beside map-test.xml. The comments that explain each replacement stay with their test, moved above the call that now carries the replacements.

The new behaviour needs its own tests. In one, the helper is given a target that cannot be in the fixture, `<no-such-token/>`. The test asserts that an AssertionError is thrown and that its message names the fragment. It also asserts that the target file does not exist afterwards. I catch AssertionError rather than JUnit's concrete failure class, because assertTrue's failure extends it and the file then needs no new dependency. A second test passes a lone target without a replacement and expects IllegalArgumentException, again with no file written. Both need assertThrows, so the static import list gains it.

The header comment must change with the code. It currently says the tests copy the fixture with string replacements and warns that a missing fragment runs the original policy. It should now say that the copies go through the helper, and that the helper fails the test when a fragment is missing. Otherwise the comment describes a risk the code no longer carries.

As a concrete check on the happy path, consider the filetime variant. The fixture contains the count token, the assertion passes and the token is replaced by the token-convert-time element. The written policy is the same text the old chained call produced, and the run still prints " in 116444736000000000 attributes". Now consider the join variant with a fixture whose given name were not `<value type="string">John</value>`. Today the first replacement would apply and the second would not, so the output would have the fixture's given name, not an empty field, before ";Smith;". The old test would fail on " in ;Smith;" with the returned document as its message. With the helper, it fails before any run, with "policy-test.xml lacks <value type="string">John</value>".

@@ -2,13 +2,15 @@
  * Feeds policy documents to the rule tester's main method and checks the text it prints on stderr.
  * run captures stderr around the call, returned keeps only the text from the "Policy returned:"
  * marker, and input finds a fixture under /rules on the classpath. Most tests copy policy-test.xml
- * with string replacements, so each replaced fragment must appear verbatim in the fixture, or
- * String.replace leaves it unchanged and the test runs the original policy. The error tests expect
- * an error code and no returned document.
+ * through variant with string replacements. Each replaced fragment must appear verbatim in the
+ * fixture, since String.replace would leave it unchanged and the test would run the original
+ * policy, so variant fails the test when a fragment is missing. The error tests expect an error
+ * code and no returned document.
  */
 package com.novell.nds.dirxml.engine.rules;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -61,6 +63,48 @@
 		return printed.substring(at);
 	}
 
+	/**
+	 * Copies a fixture to file with each target replaced by the string after it. Every target must
+	 * occur in the text as it stands at that step, so a fragment that drifts out of the fixture
+	 * fails the test instead of leaving the original policy to run. Nothing is written when a
+	 * target is missing.
+	 */
+	static Path variant(Path file, String fixture, String... pairs) throws Exception
+	{
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("targets and replacements must come in pairs");
+		}
+		String text = Files.readString(input(fixture));
+		for (int i = 0; i < pairs.length; i += 2) {
+			// Checked against the text so far, so a later target may rest on an earlier replacement.
+			assertTrue(text.contains(pairs[i]), fixture + " lacks " + pairs[i]);
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.writeString(file, text);
+		return file;
+	}
+
+	@Test
+	void variantRejectsFragmentMissingFromFixture() throws Exception
+	{
+		Path policy = dir.resolve("missing.xml");
+		AssertionError failure = assertThrows(AssertionError.class,
+			() -> variant(policy, "policy-test.xml", "<no-such-token/>", "<token-text>x</token-text>"));
+		// the failure names the fragment, not the policy output
+		assertTrue(failure.getMessage().contains("<no-such-token/>"), failure.getMessage());
+		// the original policy is not left behind to run
+		assertFalse(Files.exists(policy), policy.toString());
+	}
+
+	@Test
+	void variantRejectsUnpairedReplacement() throws Exception
+	{
+		Path policy = dir.resolve("unpaired.xml");
+		assertThrows(IllegalArgumentException.class,
+			() -> variant(policy, "policy-test.xml", "<token-xpath expression=\"count(add-attr)\"/>"));
+		assertFalse(Files.exists(policy), policy.toString());
+	}
+
 	@Test
 	void runsScriptAndXsltPolicies() throws Exception
 	{
@@ -81,11 +125,10 @@
 	@Test
 	void convertsTimeToFileTime() throws Exception
 	{
-		Path policy = dir.resolve("filetime.xml");
 		// The count(add-attr) token supplies the 3 in "in 3 attributes", so its replacement's
 		// value shows up between "in" and "attributes".
-		Files.writeString(policy, Files.readString(input("policy-test.xml")).replace("<token-xpath expression=\"count(add-attr)\"/>",
-			"<token-convert-time src-format=\"!CTIME\" src-tz=\"UTC\" dest-format=\"!FILETIME\" dest-tz=\"UTC\"><token-text>0</token-text></token-convert-time>"));
+		Path policy = variant(dir.resolve("filetime.xml"), "policy-test.xml", "<token-xpath expression=\"count(add-attr)\"/>",
+			"<token-convert-time src-format=\"!CTIME\" src-tz=\"UTC\" dest-format=\"!FILETIME\" dest-tz=\"UTC\"><token-text>0</token-text></token-convert-time>");
 		String doc = returned(run(policy));
 		// 1970-01-01 counted in 100 ns steps from 1601-01-01
 		assertTrue(doc.contains(" in 116444736000000000 attributes"), doc);
@@ -96,9 +139,8 @@
 	{
 		Files.writeString(dir.resolve("map.xml"), "<mapping-table><col-def name=\"dept\"/><col-def name=\"code\"/>"
 			+ "<row><col>Sales</col><col>S01</col></row></mapping-table>");
-		Path policy = dir.resolve("map-test.xml");
-		Files.writeString(policy, Files.readString(input("policy-test.xml")).replace("<token-xpath expression=\"count(add-attr)\"/>",
-			"<token-map table=\"map.xml\" src=\"dept\" dest=\"code\"><token-text>Sales</token-text></token-map>"));
+		Path policy = variant(dir.resolve("map-test.xml"), "policy-test.xml", "<token-xpath expression=\"count(add-attr)\"/>",
+			"<token-map table=\"map.xml\" src=\"dept\" dest=\"code\"><token-text>Sales</token-text></token-map>");
 		String doc = returned(run(policy));
 		assertTrue(doc.contains(" in S01 attributes"), doc);
 	}
@@ -106,13 +148,12 @@
 	@Test
 	void joinsLeadingEmptyValueWithItsDelimiter() throws Exception
 	{
-		Path policy = dir.resolve("join.xml");
 		// The add-attr values are joined with ";". Once the given name is empty, the result starts
 		// with an empty field and then ";Smith;".
-		Files.writeString(policy, Files.readString(input("policy-test.xml"))
-			.replace("<token-xpath expression=\"count(add-attr)\"/>",
-				"<token-join delimiter=\";\"><token-xpath expression=\"add-attr/value\"/></token-join>")
-			.replace("<value type=\"string\">John</value>", "<value type=\"string\"/>"));
+		Path policy = variant(dir.resolve("join.xml"), "policy-test.xml",
+			"<token-xpath expression=\"count(add-attr)\"/>",
+			"<token-join delimiter=\";\"><token-xpath expression=\"add-attr/value\"/></token-join>",
+			"<value type=\"string\">John</value>", "<value type=\"string\"/>");
 		String doc = returned(run(policy));
 		// the empty given name keeps its field
 		assertTrue(doc.contains(" in ;Smith;"), doc);
@@ -121,14 +162,13 @@
 	@Test
 	void matchesVariableWithBracesAsPlainTextInRegex() throws Exception
 	{
-		Path policy = dir.resolve("braces.xml");
 		// The regex comes only from the variable. The variable and Surname are both set to
 		// Sm{2}.th, so the condition holds only if the braces and dot are matched literally.
-		Files.writeString(policy, Files.readString(input("policy-test.xml"))
-			.replace("<if-op-attr name=\"Surname\" op=\"available\"/>",
-				"<if-op-attr name=\"Surname\" op=\"equal\" mode=\"regex\">$user-base$</if-op-attr>")
-			.replace("<value>ou=people,o=example</value>", "<value>Sm{2}.th</value>")
-			.replace("<value type=\"string\">Smith</value>", "<value type=\"string\">Sm{2}.th</value>"));
+		Path policy = variant(dir.resolve("braces.xml"), "policy-test.xml",
+			"<if-op-attr name=\"Surname\" op=\"available\"/>",
+			"<if-op-attr name=\"Surname\" op=\"equal\" mode=\"regex\">$user-base$</if-op-attr>",
+			"<value>ou=people,o=example</value>", "<value>Sm{2}.th</value>",
+			"<value type=\"string\">Smith</value>", "<value type=\"string\">Sm{2}.th</value>");
 		String doc = returned(run(policy));
 		assertTrue(doc.contains("<value type=\"string\">John SM{2}.TH</value>"), doc);
 	}
@@ -136,9 +176,8 @@
 	@Test
 	void reportsBadXPathWhenPolicyLoads() throws Exception
 	{
-		Path bad = dir.resolve("bad.xml");
-		Files.writeString(bad, Files.readString(input("policy-test.xml"))
-			.replace("association[@state='disabled']", "association[@state="));
+		Path bad = variant(dir.resolve("bad.xml"), "policy-test.xml",
+			"association[@state='disabled']", "association[@state=");
 		String printed = run(bad);
 		// the error names the expression and where it stands (file and line)
 		assertTrue(printed.matches("(?s).*Code\\(-9130\\) Invalid xpath: file:\\S*bad\\.xml:\\d+, association\\[@state=,.*"), printed);
@@ -148,10 +187,9 @@
 	@Test
 	void reportsBadRegexBuiltFromVariableWhenNegated() throws Exception
 	{
-		Path bad = dir.resolve("regex.xml");
 		// The trailing "(" leaves an unclosed group in the built regex.
-		Files.writeString(bad, Files.readString(input("policy-test.xml")).replace("<if-op-attr name=\"Surname\" op=\"available\"/>",
-			"<if-op-attr name=\"Surname\" op=\"not-equal\" mode=\"regex\">$user-base$(</if-op-attr>"));
+		Path bad = variant(dir.resolve("regex.xml"), "policy-test.xml", "<if-op-attr name=\"Surname\" op=\"available\"/>",
+			"<if-op-attr name=\"Surname\" op=\"not-equal\" mode=\"regex\">$user-base$(</if-op-attr>");
 		String printed = run(bad);
 		// the policy stops at the condition instead of taking "not-equal" as true
 		assertTrue(printed.contains("Code(-9129) Invalid regex"), printed);
